The torch button on the tyre number scan screen can get out of step with the real torch. When the screen goes to the background, the camera is released and the light goes out, but the screen still believes the light is on and keeps the "on" icon. After returning, the first tap does nothing visible. On devices with no camera flash, tapping the button flips the icon between on and off while nothing lights up. The button should always show the real torch state, and it should not pretend to work on devices without a flash.

Today the torch is driven by one boolean, `isLightOn`, together with the icon on `ivLight`. The click listener in `onCreate` reads the flag. It calls `mScannerView.toggleLight` with the opposite value, swaps the drawable between `scan_light_black` and `scan_light_white`, and stores the new value. Nothing else in the class touches the flag or the icon. So the pair only stays accurate as long as nothing else changes the torch behind the listener's back.

Something does change it. `onPause` calls `mScannerView.onPause()`, and the comment beside it says the camera must be released when the screen is in the background. Releasing the camera almost certainly switches the torch off too, because the flash is a camera parameter and goes away with the camera. The scanner view probably reopens the camera in `onResume` without the torch. Yet `isLightOn` stays `true` and the icon stays white through the whole pause and resume.

Here is what that means for a device with a flash. The user taps once, so `toggleLight(true)` runs, the icon turns white and `isLightOn` is `true`. The user then switches apps and comes back. The torch is dark but the icon is white. The next tap takes the `isLightOn` branch, calls `toggleLight(false)` on a light that is already off, shows the black icon and stores `false`. The user needs a second tap to get light. With the new lines, `onPause` records the torch as off and puts back the black icon. The first tap after returning then calls `toggleLight(true)` and the light comes on.

The second gap is a device without a camera flash. The listener never asks whether a flash exists. Each tap still flips the icon between white and black and flips the flag, while `toggleLight` can do nothing useful. The button promises a feature the hardware cannot give. The platform answers that question with `PackageManager.FEATURE_CAMERA_FLASH` through `hasSystemFeature`. I check it once in `onCreate` and keep the answer in a field, so the listener does not query the package manager on every tap.

On such a device I disable the button rather than hide it. The view behind `ivLight` is bound to `R.id.top_mask`. From the id alone I cannot rule out that it also plays a part in the layout's look, so setting it to `GONE` might change more than the torch control. A disabled view no longer delivers clicks. I also make the switching routine return early when there is no flash, so no other path can flip the icon on that device.

To keep the flag and the icon together, I move the body of the listener into one private method that takes the wanted state. It calls `toggleLight` with it, picks the matching drawable and stores the flag. The listener then just asks for `!isLightOn`. The behaviour on a device with a flash is the same as the two branches it replaces: on gives `toggleLight(true)` and the white icon, off gives `toggleLight(false)` and the black icon. The only difference is that the state now lives in one place instead of two mirrored branches.

For the pause case I use a separate small method that only resets the bookkeeping: the flag becomes false and the icon black. It does not call `toggleLight`. At that point `mScannerView.onPause()` has just run, and asking a released camera to switch its flash is at best useless and quite possibly harmful. The reset returns early when `isLightOn` is already false. That way a pause in the normal case, with the light never switched on, leaves the icon exactly as the layout or the last tap set it. I do not force a drawable the layout may not use at start.

There is another approach the code seems to invite: remember that the light was on and switch it back on in `onResume` right after `mScannerView.onResume()`. I decided against it. The camera is probably opened asynchronously inside the scanner view, so calling `toggleLight` right after `onResume` may reach a camera that is not open yet. The torch would then stay off while the icon says on, which is the same mismatch moved to a different moment. Turning the torch on again is also a choice the user can make with one tap. After a trip to the background, starting from a known "off" is the honest state.

Order inside `onPause` matters a little. I reset the state after `mScannerView.onPause()` and before `super.onPause()`. That way the camera release happens first, as the existing comment demands, and the view state is updated while the activity is still in its normal pause path. `onResume` does not need to change, because the reset already left everything consistent for it.

`onScannerCompletion` also needs no change. It calls `finish()`, and finishing runs through `onPause`, which now releases the camera and resets the torch state as above. The result still goes under `TYRE_NUMBER` with `RESULT`, so `InputTireAct`, which compares `resultCode` against `ScanTyreNumAct.RESULT`, sees exactly what it sees today. `actionStart`, `REQUEST` and the public constants stay as they are.

I put the flash check next to the other static device helpers, `getScreenWidth` and `getScreenHeight`. It follows their style: a static method taking a `Context`, with a short comment above it. It needs one new import, `android.content.pm.PackageManager`. The comment on `isLightOn` currently says only that each tap flips it and that it starts false. I extend it to say that it is also cleared in `onPause`, so that it stays true. I also add a short comment for the new flash field.

The edge cases to think through are these. A pause with the light off leaves everything untouched because of the early return. A pause with the light on ends with the flag false and the black icon. A device without a flash never gets past the guard, so its icon keeps whatever the layout gave it and taps are not delivered at all. Repeated pause and resume cycles are harmless because the reset is idempotent. Rotation recreates the activity with the flag false, which matches a camera reopened without the torch.

A test should pin down three things. After one tap and then `onPause`, the flag is false and the icon is `scan_light_black`, and the next tap calls `toggleLight(true)`. After `onPause` with the light never used, the icon is not touched. When `hasSystemFeature(FEATURE_CAMERA_FLASH)` reports false, `ivLight` is disabled and `toggleLight` is never called. A Robolectric-style test with a mocked `ScannerView` and a shadowed package manager should cover all three, although how the view is injected there still has to be checked against the ButterKnife binding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +37,14 @@
     public static final String TYRE_NUMBER = "tyre_number";
     /**
      * Tracks torch state so each tap on ivLight flips it; it starts false, so the first tap turns
-     * the light on.
+     * the light on. It is cleared in onPause, because releasing the camera also switches the torch
+     * off.
      */
     private boolean isLightOn;
+    /**
+     * Whether the device has a camera flash at all; without one the torch button is disabled.
+     */
+    private boolean hasFlash;
 
     @BindView(R.id.scanerView)
     ScannerView mScannerView;
@@ -79,31 +85,53 @@
         mScannerView.setScannerOptions(builder.build());
         mScannerView.setOnScannerCompletionListener(this);
 
+        hasFlash = hasCameraFlash(getApplicationContext());
+
         ivLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch switches the light, swaps the icon to match, then records the new
-                // state.
-                if (isLightOn) {
-                    mScannerView.toggleLight(false);
-
-                    ivLight.setImageResource(R.drawable.scan_light_black);
-
-                    isLightOn = false;
-                } else {
-                    mScannerView.toggleLight(true);
-
-                    ivLight.setImageResource(R.drawable.scan_light_white);
-
-                    isLightOn = true;
-                }
+                // Each tap asks for the opposite of the recorded state.
+                setLight(!isLightOn);
             }
         });
+
+        if (!hasFlash) {
+            // No flash to drive: stop the button from flipping its icon while nothing lights up.
+            ivLight.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.top_back)
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Switches the torch, swaps the icon to match, then records the new state. Does nothing on a
+     * device without a camera flash.
+     */
+    private void setLight(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        mScannerView.toggleLight(on);
+
+        ivLight.setImageResource(on ? R.drawable.scan_light_white : R.drawable.scan_light_black);
+
+        isLightOn = on;
+    }
+
+    /**
+     * Records the torch as off and shows the matching icon, without touching the camera. Used
+     * once the camera has been released, which already put the light out.
+     */
+    private void resetLightState() {
+        if (!isLightOn) {
+            return;
+        }
+        isLightOn = false;
+
+        ivLight.setImageResource(R.drawable.scan_light_black);
     }
 
     //标识解码图像后操作
@@ -132,7 +160,17 @@
     @Override
     protected void onPause() {
         mScannerView.onPause();//相机在后台占用，一定要释放
+        // Releasing the camera also turns the torch off, so the recorded state and the icon follow;
+        // otherwise the first tap after returning would only switch an already dark light "off".
+        resetLightState();
         super.onPause();
+    }
+
+    /**
+     * 判断设备是否有闪光灯
+     */
+    public static boolean hasCameraFlash(final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
